The log command's level is meant to be optional, but with two or more arguments the first is always taken as the level. Logging a text plus a value drops the text and sends the value as the message. When the first argument is not a number, it should be the message, sent at the default level, with up to three following values. Calls with a numeric or undefined level must behave as before.

With a single argument the command treats it as the message and sends it at level 3. As soon as there is a second argument, the first is converted with asNumber and used only as the level, while the message always comes from index 1. Nothing asks whether the first argument is a number at all. A text there probably converts to NaN, which CommandNames.toInt most likely turns into some unknown level, so the line goes out at level 3 and the text itself is never sent. Losing the message is the worst thing a log call can do, and it happens silently.

Take the arguments "Cart size" and 4. Today the message is "4" at level 3 with an empty list, and "Cart size" is gone. I want the message to be "Cart size", still at level 3, with "4" as its one extra value. With 5, "Cart size" and 4, the first argument is a real level, so the message remains "Cart size" and the list remains just "4".

The deciding test is whether the converted number is NaN. Checking the kind of value instead would be stricter, but a numeric text such as "5" is accepted as a level today and should stay one. An undefined first argument also becomes NaN, and someone passing an unset level still means the second argument as the message, so I count undefined as a level and let it go through toInt as it does now. I keep the mapped first value in a local, because mapping the same argument a second time to get its text could repeat whatever effects its evaluation has. Without a level I use 0, which lands in the unknown case and gives 3.

The positions have to move along with the message. The extra values start at index 2 after a level but at index 1 without one, so the check for having no extras compares the size with that start rather than with 2. The upper bound becomes the start plus three, worked out before the loop, since the index itself advances inside it. With a level that is still 5. Without one it is 4, so a call with five arguments and a leading text sends the values at indices 1 to 3, and the one at index 4, which is read today, is neither evaluated nor sent. That keeps the limit of three values per message. A first argument that is literally NaN now becomes the message too, with the intended text following as an extra value; I accept that, as the text is still sent.

Tests should pin down a text followed by one value, a text followed by four values with only three forwarded, a numeric level with two and with seven arguments, a numeric text as level, and an undefined level. One more should confirm that the first argument is mapped exactly once. It still has to be checked that asNumber returns NaN for ordinary text rather than throwing, because the distinction rests on that.

@@ -30,9 +30,13 @@
             Service.get(service).send(3, mapper.map((Value) args.get(0)).asString(), Collections.emptyList(), isEnabled, isVerbose);
             return UNDEFINED;
         }
-        // Otherwise the first argument is the level, converted from its double value by
-        // CommandNames.toInt, and the second argument is the message.
-        int level = CommandNames.toInt(mapper.map((Value) args.get(0)).asNumber().doubleValue());
+        // Otherwise the first argument is the level if it converts to a number, and the second
+        // argument is the message. An undefined first argument still stands for a level.
+        // Any other first argument is itself the message, and the level is left unknown.
+        Value first = mapper.map((Value) args.get(0));
+        double levelNumber = first.asNumber().doubleValue();
+        boolean hasLevel = !Double.isNaN(levelNumber) || UNDEFINED.equals(first);
+        int level = hasLevel ? CommandNames.toInt(levelNumber) : 0;
         // translates the requested level into the logger's level, 3 when unknown
         int logLevel;
         switch (level) {
@@ -52,16 +56,25 @@
                 logLevel = 3;
                 break;
         }
-        String message = mapper.map((Value) args.get(1)).asString();
-        int index = 2;
-        if (args.size() == 2) {
+        String message;
+        // index of the first extra value, directly after the message
+        int index;
+        if (hasLevel) {
+            message = mapper.map((Value) args.get(1)).asString();
+            index = 2;
+        } else {
+            message = first.asString();
+            index = 1;
+        }
+        if (args.size() == index) {
             Service.get(service).send(logLevel, message, Collections.emptyList(), isEnabled, isVerbose);
             return UNDEFINED;
         }
         java.util.List messageArgs = new ArrayList<>();
-        // Extra values are read from indices 2 to 4 only: with 7 arguments, indices 2, 3 and 4 are
-        // sent, and 5 and 6 are ignored.
-        while (index < Math.min(args.size(), 5)) {
+        // At most three extra values are read: indices 2 to 4 after a level, 1 to 3 without one.
+        // Any further arguments are ignored.
+        int end = Math.min(args.size(), index + 3);
+        while (index < end) {
             messageArgs.add(mapper.map((Value) args.get(index)).asString());
             index++;
         }
